The mirror protocol announces AAC audio in the hello, including its sample rate and channel count, but the protocol code gives no help with building the AAC bytes themselves. Video already gets a helper that adds start codes. For audio, every caller has to look up the sample-rate index itself. One caller falls back to index 4 (44.1 kHz) when a rate is not listed, which silently mislabels the stream. I want the protocol to build the two-byte AAC LC codec config and to wrap a raw AAC frame in an ADTS header. Both should match the hello fields. Unsupported rates, channel counts and oversize frames should be rejected clearly.

This class owns the mirror wire format. It builds the hello JSON and normalises video into Annex B. It also keeps `SAMPLE_RATE_INDEX`, a table from sample rate in Hz to a position from 0 to 11. Those positions are exactly the AAC sampling_frequency_index values, yet nothing in this class uses the table. `encodeHello` always writes `"audio_codec": "AAC"` and passes `h.sampleRate` and `h.channels` through. So the receiver is told the stream is AAC at a given rate and layout, but the code that must produce matching bytes lives elsewhere.

I know of one caller that reads `MirrorProtocol.SAMPLE_RATE_INDEX[state.sampleRate] ?: 4`. It then probably packs the bits of an AudioSpecificConfig or an ADTS header by hand. That `?: 4` is the real weakness. A rate missing from the table becomes index 4, which is 44100 Hz. The audio would then be labelled 44.1 kHz while the hello claims something else, and playback speed or pitch drifts silently. The bit packing is also easy to get wrong, and it belongs next to the other framing code rather than in a runnable.

So I want two public helpers in the protocol class, next to `toAnnexB`. The first builds the two-byte AAC LC AudioSpecificConfig from a sample rate and a channel count. The second prepends a seven-byte ADTS header, without CRC, to one raw AAC frame. Both go through shared private checks.

The rate check looks the rate up in `SAMPLE_RATE_INDEX` and throws `IllegalArgumentException` when there is no entry. It does not guess, so an unsupported rate fails loudly where it is configured. The channel check accepts 1 to 6 as their own channel_configuration values and maps 8 to configuration 7, the 7.1 layout. Everything else is rejected, including 0 and 7. Configuration 0 would need an out-of-band program config element, and no configuration stands for seven channels.

I considered reusing `ByteArrayUtils.concat` as `toAnnexB` does. But the ADTS header has to be computed from the final frame length anyway. A single array sized to header plus payload, filled by hand and finished with `System.arraycopy`, is clearer and avoids a second copy.

The ADTS layout I am encoding is this. Bytes 0 and 1 are `0xFF 0xF1`: syncword, MPEG-4 ID, layer 0 and protection_absent set. Byte 2 holds the profile in its top two bits, which is the object type minus one, so 1 for AAC LC. Below that come the four-bit frequency index, a zero private bit and the high bit of the channel configuration. Byte 3 carries the low two channel bits and the top two bits of the 13-bit frame length. Byte 4 carries the next eight length bits. Byte 5 carries the last three length bits plus the top five bits of buffer fullness 0x7FF. Byte 6 is `0xFC`: the rest of the buffer fullness and zero extra raw data blocks.

Frame length counts the header itself and must fit 13 bits. So a payload longer than 8184 bytes is rejected with an `IllegalArgumentException` naming its length. That matches how `writeFrame` refuses oversize payloads instead of truncating.

For example, take 48000 Hz stereo with a 100-byte frame. The index is 3 and the frame length is 107, which is 0x6B. The header comes out as `FF F1 4C 80 0D 7F FC`, followed by the 100 payload bytes, 107 bytes in all. The config helper for the same input gives `0x11 0x90`: object type 2 shifted left by 3, OR'd with 3 >> 1, then the low index bit in bit 7 and the channel configuration 2 shifted left by 3. For 44100 Hz stereo it gives `0x12 0x10`. Today the class has no way to produce either result. With a rate of 50000, the caller above silently gets index 4, for 44.1 kHz, while the new helpers throw "Unsupported AAC sample rate: 50000".

I also considered making `toAdts` idempotent the way `toAnnexB` returns input that already has a start code. The check would be a leading `0xFF` with the high nibble of the next byte set. I decided against it. A raw AAC access unit can in principle begin with those bits, and misreading one as already framed would drop a header without any sign. The callers know whether they hold raw encoder output, so always prepending is the predictable contract.

Nothing existing changes. `SAMPLE_RATE_INDEX` keeps its name, type and contents, so the Kotlin lookup still compiles and behaves as before. The frame format, the payload limit, the hello fields and error parsing stay untouched. I only extend the class header comment and the table's doc comment so they state what the new helpers do and that they reject unlisted rates. The new constants stay private and follow the existing `MaxPayloadLen` naming. The helper comments follow the file's habit of Chinese Javadoc summaries and English inline notes.

Callers can then drop their own bit packing and the `?: 4` fallback. That is their own follow-up, and I am not touching them here.

Tests should pin down the exact byte values. They should check `11 90` for 48000 Hz with two channels and `12 10` for 44100 Hz with two channels. They should check the seven-byte header above for a 100-byte payload, and that the payload follows the header unchanged. A 0-byte frame should give a frame length of 7. An 8184-byte payload should be accepted with length bits all set to 8191, and 8185 bytes should be rejected. Tests should also cover rejection of 50000 Hz and of 0, 7 and 9 channels, and that 8 channels encode configuration 7, which sets the high channel bit in byte 2.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the mirror wire format. A frame is one type byte, a big-endian 32-bit
  * payload length and the payload, and both reading and writing reject payloads over 10 MiB.
- * encodeHello builds the JSON hello body, toAnnexB gives encoded video a four-byte start code, and
+ * encodeHello builds the JSON hello body, toAnnexB gives encoded video a four-byte start code,
+ * audioSpecificConfig and toAdts describe and frame AAC LC audio to match the hello, and
  * parseErrorMessage pulls a readable message out of a JSON reply. The class keeps no state besides
  * its constants.
  */
@@ -27,7 +28,8 @@
 public abstract class MirrorProtocol {
     /**
      * Maps each listed sample rate in Hz to its position in this descending list, from 96000 at 0
-     * to 8000 at 11; an unlisted rate has no entry.
+     * to 8000 at 11; an unlisted rate has no entry. The position is the AAC sampling frequency
+     * index written by audioSpecificConfig and toAdts, which reject an unlisted rate.
      */
     public static final Map<Integer, Integer> SAMPLE_RATE_INDEX = MapUtils.mapOf(new SampleRateEntry[]{
         new SampleRateEntry(96000, 0), new SampleRateEntry(88200, 1), new SampleRateEntry(64000, 2), new SampleRateEntry(48000, 3),
@@ -36,6 +38,13 @@
 
     // 单帧负载上限（10 MiB）。
     private static final int MaxPayloadLen = 10485760;
+
+    // ADTS 头长度（无 CRC）与 13 位 frame_length 的上限。
+    private static final int AdtsHeaderLen = 7;
+    private static final int MaxAdtsFrameLen = 8191;
+
+    // AAC LC 的 audioObjectType；ADTS profile 字段存的是它减 1。
+    private static final int AacLcObjectType = 2;
 
         public static final byte[] encodeHello(HelloPayload h) throws JSONException {
         JSONObject json = new JSONObject();
@@ -55,6 +64,18 @@
         return json.toString().getBytes(TextCharsets.DEFAULT);
     }
 
+/** 生成 AAC LC 的 2 字节 AudioSpecificConfig，采样率与声道数应与 hello 中声明的一致。 */
+    public static final byte[] audioSpecificConfig(int sampleRate, int channels) {
+        int freqIndex = requireSampleRateIndex(sampleRate);
+        int channelConfig = requireChannelConfig(channels);
+        // 5 bits audioObjectType, 4 bits samplingFrequencyIndex, 4 bits channelConfiguration, then
+        // three zero bits (frameLengthFlag, dependsOnCoreCoder, extensionFlag); 48000 Hz stereo
+        // gives 11 90.
+        return new byte[]{
+            (byte) ((AacLcObjectType << 3) | (freqIndex >> 1)),
+            (byte) (((freqIndex & 1) << 7) | (channelConfig << 3))};
+    }
+
 /** 转为以 4 字节起始码 `00 00 00 01` 开头：已是则原样返回，3 字节起始码换成 4 字节，否则在前面补上起始码。 */
     public static final byte[] toAnnexB(byte[] b) {
         if (b.length >= 4 && b[0] == 0 && b[1] == 0 && b[2] == 0 && b[3] == 1) {
@@ -68,6 +89,29 @@
         // Anything else, an empty array included, gets the four bytes prepended to an otherwise
         // unchanged copy.
         return ByteArrayUtils.concat(startCode, b);
+    }
+
+/** 给一个原始 AAC LC 帧加上 7 字节 ADTS 头（无 CRC）；帧长含头本身，超出 13 位可表示范围时抛出异常。 */
+    public static final byte[] toAdts(byte[] aacFrame, int sampleRate, int channels) {
+        int freqIndex = requireSampleRateIndex(sampleRate);
+        int channelConfig = requireChannelConfig(channels);
+        int frameLen = AdtsHeaderLen + aacFrame.length;
+        if (frameLen > MaxAdtsFrameLen) {
+            throw new IllegalArgumentException("AAC frame too large for ADTS: " + aacFrame.length);
+        }
+        byte[] out = new byte[frameLen];
+        // Syncword 0xFFF, MPEG-4, layer 0, protection_absent 1.
+        out[0] = (byte) 0xFF;
+        out[1] = (byte) 0xF1;
+        out[2] = (byte) (((AacLcObjectType - 1) << 6) | (freqIndex << 2) | ((channelConfig >> 2) & 1));
+        out[3] = (byte) (((channelConfig & 3) << 6) | (frameLen >> 11));
+        out[4] = (byte) ((frameLen >> 3) & 0xFF);
+        // The low three length bits, then buffer fullness 0x7FF (variable bitrate) and zero extra
+        // raw data blocks; 48000 Hz stereo with 100 payload bytes gives FF F1 4C 80 0D 7F FC.
+        out[5] = (byte) (((frameLen & 7) << 5) | 0x1F);
+        out[6] = (byte) 0xFC;
+        System.arraycopy(aacFrame, 0, out, AdtsHeaderLen, aacFrame.length);
+        return out;
     }
 
 /** 从 JSON 响应体中提取错误消息（message / status 字段），缺失时返回“未知错误”。 */
@@ -128,4 +172,24 @@
         // Flushes after every frame so the frame leaves the stream's buffer at once.
         dataOutputStream.flush();
     }
+
+    // 未列出的采样率没有对应的索引，直接拒绝，而不是悄悄改用其它索引。
+    private static int requireSampleRateIndex(int sampleRate) {
+        Integer index = SAMPLE_RATE_INDEX.get(sampleRate);
+        if (index == null) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        return index;
+    }
+
+    // channel_configuration 1..6 即声道数，7 表示 8 声道；0 需要带外描述，这里不支持。
+    private static int requireChannelConfig(int channels) {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        }
+        if (channels == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unsupported AAC channel count: " + channels);
+    }
 }
